Every netbar row shows its distance as a rounded kilometre value with a km suffix, even when the place is only a few hundred meters away. For nearby netbars a reading in meters is easier to take in. The list should offer an option, off by default, that shows distances under one kilometre as whole meters. It should be possible to choose this when the list is created or to switch it later, and switching should refresh the rows already on screen. Screens that do not opt in must look exactly as they do today.

Today the distance is formatted in one line of onBindViewHolder. It turns netbarBean.distance into a Double with Double.valueOf, passes that to Utils.saveDecimal and appends "km". There is no other branch, so 0.35 km and 12 km are both shown in kilometres. The adapter also has no setting of its own apart from the click listener, so a screen cannot ask for any other presentation.

The feature belongs to this adapter's own job, which is turning a NetbarBean into row text. I want the choice stored on the adapter as a boolean field, with a default of false. The three screens that build this adapter all use the two-argument constructor. They must keep getting the km text, so the two-argument constructor will delegate to a new three-argument one that passes false. A screen that knows from the start that it wants meters can use the three-argument form. One that decides later, for example after a location fix, can call a setter. I also add a matching getter so a screen can read the current state.

The setter does more than store the flag. Rows already bound keep whatever text they were given, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting the same value again then causes no needless rebind of the whole list. A finer-grained notify would gain nothing here, because every visible row's distance text depends on the flag.

I move the formatting into a private helper, formatDistance, placed before getItemCount. The conversion itself stays in onBindViewHolder as Double km = Double.valueOf(netbarBean.distance), called exactly as it is now. The helper then takes that Double. This keeps the call to Double.valueOf unchanged, whatever the declared type of the distance field is, and it means a value that fails to parse behaves as it does today. The km branch calls Utils.saveDecimal(km) with the same Double it got before, followed by "km". With the option off, the output is therefore identical to the present line.

With the option on, the helper rounds km * 1000 with Math.round. It uses the meter form only when the rounded count is below 1000. I test the rounded value rather than km < 1 because of the boundary. A raw 0.9996 km is below 1, but it rounds to 1000 m, and "1000m" looks odd next to rows that say "1km". Checking after rounding sends such values to the km branch.

Negative and non-numeric doubles need care. I only take the meter path when km >= 0. A negative distance should not occur, but if one does it keeps today's km rendering and does not become something like "-500m". NaN fails the >= 0 test, so it also falls through to the km branch exactly as now. Positive infinity passes the test, but Math.round gives Long.MAX_VALUE, which is not below 1000, so it too ends in the km branch. In every odd case the new path stays out of the way.

Take the input "0.35" with the option off. The row shows Utils.saveDecimal applied to 0.35, followed by "km", both before and after the change. With the option on, Math.round(350.0) is 350, so the row reads "350m". For "0.9996" with the option on, the meter count rounds to 1000 and the row shows the saveDecimal form plus "km". For "2.5" the option makes no difference and the km text is produced as before.

I considered passing a unit string or a threshold, but a single yes-or-no option covers the need. It does not invite configurations such as meters up to 5 km that nobody has asked for. I also considered putting the logic in Utils. However, Utils.saveDecimal is probably shared, the meter rule is a display choice of this list, and keeping it here changes no other caller.

Two comments have to follow the code. The inline comment above the distance line describes the Double.valueOf, saveDecimal and km path as the whole story, so I reword it to point at the helper. The helper's Javadoc now carries the full rule. The file header says what each row shows, so I extend it to mention the meter option and its default.

Nothing else in the bind changes. The booking badge, the Glide tag handling and the click listener stay as they are. The ViewHolder needs no new views because the same tvDistance is reused. No new imports are needed, since Math is in java.lang and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should check several things. With the default constructor, a distance of 0.35 still renders with the km suffix. After enabling the option, 0.35 gives "350m" and 0.9996 falls back to km. A negative value keeps the km form. Calling the setter twice with the same value should trigger only one data-set change notification, and the getter should report the current state.

@@ -2,7 +2,9 @@
  * Binds a plain RecyclerView list of netbars, one adapter_netbar_item row per entry, showing name,
  * distance, address, a booking badge and an icon loaded by Glide. Row clicks go, with their
  * bind-time position, to an OnItemClickListener if one was set before binding. The binding matches
- * the netbar rows of MainListAdapter, but with no header rows.
+ * the netbar rows of MainListAdapter, but with no header rows. Distances are shown in kilometres
+ * by default; an option, chosen at construction or switched later, shows distances under one
+ * kilometre as whole meters instead.
  */
 package com.tallavan.e2links.ui.adapter;
 
@@ -27,14 +29,35 @@
     private List<NetbarBean> list;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private boolean showMetersForShortDistance;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public NetbarListAdapter(List<NetbarBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    public NetbarListAdapter(List<NetbarBean> list, Context context, boolean showMetersForShortDistance) {
         this.list = list;
         this.context = context;
+        this.showMetersForShortDistance = showMetersForShortDistance;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown as whole meters. Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setShowMetersForShortDistance(boolean show) {
+        if (this.showMetersForShortDistance != show) {
+            this.showMetersForShortDistance = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMetersForShortDistance() {
+        return showMetersForShortDistance;
     }
 
     @Override
@@ -47,9 +70,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NetbarBean netbarBean = list.get(position);
         holder.tvName.setText(netbarBean.netbarName);
-        // Distance is converted with Double.valueOf, rounded by Utils.saveDecimal and given a km
-        // suffix.
-        holder.tvDistance.setText(Utils.saveDecimal(Double.valueOf(netbarBean.distance)) + "km");
+        // Distance is converted with Double.valueOf; formatDistance picks the unit and suffix.
+        Double km = Double.valueOf(netbarBean.distance);
+        holder.tvDistance.setText(formatDistance(km));
         holder.tvAddress.setText(netbarBean.detailAddress);
 
         // Only the exact string "1" shows the badge; INVISIBLE keeps the badge's space in the
@@ -91,6 +114,21 @@
         }
     }
 
+    /**
+     * Turns a distance in kilometres into row text. When short distances are shown in meters and
+     * a non-negative value rounds to fewer than 1000 m, it is shown as whole meters with an m
+     * suffix; otherwise it is rounded by Utils.saveDecimal and given a km suffix.
+     */
+    private String formatDistance(Double km) {
+        if (showMetersForShortDistance && km >= 0) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return Utils.saveDecimal(km) + "km";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
